The online courses tests cover a failed list call only as far as the second request leaving. Nothing says what that request must ask for, and nothing says that the screen recovers once the server answers. A retry that asks for the wrong page, loses the access token or leaves the user looking at the retry view would pass today. Please have the tests pin the failure path to its end: a retry repeats the first-page request with the token, and an answered retry shows the courses instead of the retry view. Keep every existing check.

The failure case ends too early. It taps the retry view, waits until the server has seen two requests and then asserts that the count is two. That proves the tap is wired to some request, but a user taps retry to get the courses, and no line here says that they appear. The weakness is in what the tests claim, so I am working on the tests alone and leaving the fragment as it is.

There are two separate gaps. The first is the content of the second request. The case with an empty list checks the path, the page parameters and the x-access-token header, but only on the single request it expects. The second is what happens on screen after a retry that succeeds. In the failure case no answer is ever set up, so the retry fails as well, and the code that goes from the failed state to a filled list is probably never run by these tests.

A concrete input shows the first gap. Suppose the fragment moves its offset on before each call and the retry goes out as /v2/courses?limit=20&offset=20. The present assertion compares 2 with 2 and passes. With the first-page check applied to every request, offset=20 does not contain offset=0, so the case fails and prints the offending path. A retry sent without the header also passes today; under the new check it compares token-1 with null and fails.

The second gap looks like this. Suppose the retry's answer holds Algebra and Free maths but the fragment never draws them, or draws them and leaves tv_retry visible. Today both faults go unnoticed, because the test stops at the request count. In the new case the first fault never yields a bound row at position 0, so the wait for it cannot succeed. The second gets through the title checks and then fails on the visibility of the retry view.

I could paste the path and header assertions into the failure case and the row assertions into the new one. That would leave two copies of the page rule and two of the row rule, and the copies could drift apart. The checks already exist in the right form, so I prefer to move them into helpers that the old and the new cases share. The two-course body moves as well, because the recovery case needs exactly the answer that the row case uses, and the expected titles belong to that body.

The request helper takes the expected number of requests, asserts it first, and then goes over all of them. For the empty list that number is 1, which is as strict as the present call to single(). For the failed call it is 2, so the first attempt is checked along with the retry. I keep the path condition as it stands, including its tolerance for other query parameters. Tightening the way it matches limit=20 is a different question and would blur the purpose here.

The row helper keeps the order that matters: wait for a position, read its holder, compare the title, then go on to the next position. A row is bound only after the answer has arrived and a layout pass has run, and that holds just as much after a retry. It ends with the existing assertion that tv_empty is GONE, so a recovered list is also held to hiding the empty view. The row case still takes the first row's view for its tap, so the check that the detail screen opens with id 7 keeps its subject.

In the recovery case the order of events is the delicate part. The answer must not be in place before the first call has failed, or there would be nothing to retry. I therefore show the screen with no answer, wait for the toast as the existing failure case does, and only then register the answer and tap. Waiting on the retry view alone would be weaker, since a layout that starts with it visible would let the test run ahead of the failure. The existing cases already register answers inside the test body, so doing it after the first call probably works too, but that has to be checked against the rule.

For the retry view I assert that it is not VISIBLE, and do not demand GONE. The user cares that it has left the screen, and INVISIBLE would serve that equally well. It needs one more assertion import from the JUnit class already in use. I have not confirmed that the fragment hides the view on success; if it does not, this case exposes a real fault and should not be softened.

I deliberately do not count requests in the recovery case. Once two rows are on screen, a paged list might reasonably ask for more, and that is not what this case is about. The count stays with the case where both calls fail. The opening comment of the file describes retry as merely sending the request again, so it has to state the fuller promise too: the same request, and the list in place of the retry view when an answer comes.

@@ -3,7 +3,8 @@
  * the course list call. An empty list must show the empty view after one paged request carrying
  * the access token. A two-course list must bind each row's title, hide the empty view and open
  * CourseDetailActivity with the tapped course's id. A call with no answer must toast the rule's
- * failure message and show a retry view that sends the request again.
+ * failure message and show a retry view that sends the same request again. Once a retry is
+ * answered, the courses must show in place of the retry view.
  */
 package app.courses.online
 
@@ -16,6 +17,7 @@
 import co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity
 import co.valmera.app.ui.common.videostore.courseListing.CourseListingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,35 @@
         return screen.supportFragmentManager.fragments.single() as OnlineCoursesFragment
     }
 
+    /** An answer with two courses; [assertTwoCoursesShown] expects their titles in this order. */
+    private val twoCourses =
+        """{"courseList": {"courses": [{"id": 7, "name": "Algebra", "price": 500, "discount": 100}, {"id": 8, "name": "Free maths", "price": 0, "discount": 0}]}}"""
+
+    /** Checks that the server was asked [times] times, each time for the first page. */
+    private fun assertFirstPageAsked(times: Int) {
+        assertEquals(times, app.server.requests.size)
+        for (request in app.server.requests) {
+            // The first page starts at offset 0 and asks for 20 courses. Only the start of the path
+            // and these two parameters are checked, so other query parameters may vary.
+            assertTrue(request.path, request.path.startsWith("/v2/courses?") && request.path.contains("limit=20") && request.path.contains("offset=0"))
+            // The header must carry "token-1", the token this rule is built with when none is passed.
+            assertEquals("token-1", request.headers["x-access-token"])
+        }
+    }
+
+    /** Waits for the rows of [twoCourses] and checks their titles and that the empty view is gone. */
+    private fun assertTwoCoursesShown(fragment: OnlineCoursesFragment) {
+        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rv_courses)
+        // Rows are bound only after the answer arrives and a layout pass has run, so each position
+        // is waited for before its holder is read.
+        listOf("Algebra", "Free maths").forEachIndexed { position, title ->
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(title, row.findViewById<TextView>(R.id.tv_course_title).text.toString())
+        }
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tv_empty).visibility)
+    }
+
     @Test
     fun theFirstPageIsAskedAndAnEmptyListShowsTheEmptyView() {
         // The list holds no courses, so the fragment must choose the empty view over the list.
@@ -46,29 +77,17 @@
         waitFor { fragment.requireView().findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.tv_empty).visibility)
-        val request = app.server.requests.single()
-        // The first page starts at offset 0 and asks for 20 courses. Only the start of the path
-        // and these two parameters are checked, so other query parameters may vary.
-        assertTrue(request.path, request.path.startsWith("/v2/courses?") && request.path.contains("limit=20") && request.path.contains("offset=0"))
-        // The header must carry "token-1", the token this rule is built with when none is passed.
-        assertEquals("token-1", request.headers["x-access-token"])
+        assertFirstPageAsked(times = 1)
     }
 
     @Test
     fun aCourseRowShowsTheCourseAndOpensItsDetail() {
-        app.answer("GET/v2/courses.json",
-            """{"courseList": {"courses": [{"id": 7, "name": "Algebra", "price": 500, "discount": 100}, {"id": 8, "name": "Free maths", "price": 0, "discount": 0}]}}""")
+        app.answer("GET/v2/courses.json", twoCourses)
 
         val fragment = show()
+        assertTwoCoursesShown(fragment)
         val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rv_courses)
-        // Rows are bound only after the answer arrives and a layout pass has run, so each position
-        // is waited for before its holder is read.
-        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Algebra", row.findViewById<TextView>(R.id.tv_course_title).text.toString())
-        waitFor { rows.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Free maths", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_course_title).text.toString())
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tv_empty).visibility)
 
         // Robolectric does not start the next activity; its shadow records the Intent. That Intent
         // must name CourseDetailActivity and carry id 7 of the first course under PARAM_COURSE_ID.
@@ -90,6 +109,21 @@
         assertEquals(View.VISIBLE, retry.visibility)
         retry.performClick()
         waitFor { app.server.requests.size == 2 }
-        assertEquals(2, app.server.requests.size)
+        // The retry must repeat the failed request, not move on to another page or drop the token.
+        assertFirstPageAsked(times = 2)
+    }
+
+    @Test
+    fun anAnsweredRetryShowsTheCoursesInPlaceOfTheRetryView() {
+        // No answer is set up until the first call has failed, so only the retry can succeed.
+        val fragment = show()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        app.answer("GET/v2/courses.json", twoCourses)
+
+        val retry = fragment.requireView().findViewById<View>(R.id.tv_retry)
+        retry.performClick()
+
+        assertTwoCoursesShown(fragment)
+        assertNotEquals(View.VISIBLE, retry.visibility)
     }
 }
